After typing the SMS code, the user has to leave the keyboard and tap the next button to sign in. Pressing the keyboard's done key, or enter on a hardware keyboard, in the code field does not submit. It should start the same login as the button, with the same checks and messages. The code field is the last input on this screen, so finishing there naturally ends the form.

Right now the code field only has a TextWatcher, and all it does is call checkNextButtonEnable after every edit. No editor action listener is registered. So when the user presses the keyboard's action key in that field, the field just does whatever its default is, and the login is never sent. The only way to submit is onNextClick, which butterknife binds to the btn_next click.

The smallest fix is to have the code field treat its editor action as a tap on next. I register a TextView.OnEditorActionListener on mSmsCodeEd inside initViews, next to the existing watcher, and have it call onNextClick directly. I choose onNextClick over mNextBtn.performClick() because onNextClick already re-checks both fields. When the phone or code is empty, the user gets the same toasts, "请输入手机号码" or "请输入验证码", rather than nothing happening. I also decided against gating on mNextBtn.isEnabled(). That check would silently swallow the key in exactly the cases where the toast is most useful.

The keyboard has to actually show a done action, so I set IME_ACTION_DONE on the field in code. The listener reacts to that action id. It also reacts to a hardware enter key, but only on ACTION_DOWN, because ACTION_UP arrives as well and would send the request a second time. The event is null for soft-keyboard actions, so I check for null before reading the key code. When the listener acts it returns true to consume the key. For any other action it returns false, so default handling stays in place. Setting imeOptions here overrides whatever the layout file sets for this field. The layout probably sets nothing special, since this field is the last input on the screen. I need three new imports: KeyEvent, EditorInfo and TextView. I name the listener's view parameter tv so it does not shadow initViews' own v.

Here are two examples. Phone "13800000000", code "1234", then done pressed in the code field. Today no request is made. With the change, userSmsLogin is posted with mobile and code, just as a tap on next does. Phone "13800000000", empty code, then done pressed. Today nothing happens. With the change, onNextClick shows "请输入验证码" and returns before any request is built.

Nothing else changes. The button enabling logic, the request parameters, the MMKV writes on success and getSmsType stay as they are. A test should cover three cases. The done action on the code field must trigger exactly one userSmsLogin call. A hardware enter must also trigger one call, counting down and up together. An empty field must produce the matching toast and no network call.

@@ -11,8 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,6 +85,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkNextButtonEnable();
+            }
+        });
+
+        // Pressing the keyboard's done key (or enter on a hardware keyboard) in the code field
+        // submits the login the same way the next button does, including its field checks.
+        mSmsCodeEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSmsCodeEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnter){
+                    onNextClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
